Applying for an elastic IP does not keep the promise its own documentation makes, that every failure is reported as 500 APPLY_ELASTIC_IP_FAILED. A missing vdcId comes back as 400 INVALID_INPUT_PARAMETER. A missing vpcId or cloudInfraId, or an empty ARC reply, ends in a bare NullPointerException. A blank id is written into the URL as an empty path segment and sent to ARC anyway. The flow should get this atom's error code, with a message naming the bad value, before any request goes out.

The javadoc on `execute` states the contract plainly: every failure, bad input included, is reported as 500 `APPLY_ELASTIC_IP_FAILED`. The atom keeps that promise for a null `commInfo4Flow`, a null `requestObj`, a bad cast, and a reply without id or ip. The trouble sits in the path through `applyElasticIP`.

That method checks only `request` and `vdcId` for null. When `vdcId` is null it throws `OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "Request is null or vdcId is null .")`. `execute` does not catch it, so the flow gets a different status and a different code than the atom documents. The comment above the check even says that `vpcId` and the request's `cloudInfraId` are substituted as given. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a null `vpcId` or `cloudInfraId` fails with a raw runtime exception, the very thing the cast handling in `execute` tries to prevent.

Two more gaps follow from the same code. A blank value is not rejected at all. With vdcId "v1", vpcId "" and cloudInfraId "c3", today's code posts to ".../net/v1/vpc//elasticips?cloud-infras=c3", and ARC has to make sense of an empty segment. Also, `execute` calls `response.getId()` without checking `response`. If `CommonUtils.processResponse` hands back null for an empty body, which seems likely, the atom dies with a NullPointerException, not with its "Invoke interface return null" error.

One fix would be to put all the checks in `execute`, since it already reads `getVpcId` and `getVdcId` from `commInfo4Flow`. The values are used in `applyElasticIP`, though, and that is where the URL is built, so I keep the validation next to the substitution it protects. I replace the combined null check with a separate check on `request` and a small private helper, `checkUrlParam`. The helper is called for `vdcId`, `vpcId` and `request.getCloudInfraId()` and uses `StringUtils.isBlank`, which the file already uses for id and ip. Each failure logs the name and value and throws `OperationException(500, CommonErrorCode.APPLY_ELASTIC_IP_FAILED, "Invalid input param. <name> is null or blank.")`, worded like the existing "Invalid input param." messages in `execute`. Naming the value in the message matters because today's single message cannot say which of the three ids was missing.

The `null == request` check in `applyElasticIP` cannot fire from `execute`, because `execute` has already rejected a null `requestObj`. I keep it as a guard and move it to 500 `APPLY_ELASTIC_IP_FAILED` with the message "Request is null.", so no branch in the method still reports 400. After that `CommonCode` is no longer used anywhere in the file, so its import goes as well.

In `execute` I add a null check on `response` just before `getId()` is read. It throws 500 `APPLY_ELASTIC_IP_FAILED` with "Invoke interface return null. response is null." and logs in the same style as the existing id and ip checks. The id and ip checks stay as they are. The comment at the top of `applyElasticIP` that describes what is and is not checked is now false, so I rewrite it to say that all four values must be present and that a missing one fails with the atom's own code.

Examples of the difference. With vdcId null, vpcId "p2" and cloudInfraId "c3", today's code throws 400 `INVALID_INPUT_PARAMETER` "Request is null or vdcId is null .". The new code throws 500 `APPLY_ELASTIC_IP_FAILED` "Invalid input param. vdcId is null or blank.". With vdcId "v1", vpcId null and cloudInfraId "c3", today's code throws a NullPointerException from `replace`. The new code throws 500 with "Invalid input param. vpcId is null or blank." and never contacts ARC. With all three set to "v1", "p2" and "c3", both versions build ".../net/v1/vpc/p2/elasticips?cloud-infras=c3" and behave alike.

What callers notice is the status change for a null vdcId (400 becomes 500), an `OperationException` where there used to be a NullPointerException, and the early rejection of blank ids that used to reach ARC. The existing test that runs the atom with a populated `ApplyElasticIPAtom.Request` bean should be unaffected. It can only pass today if cloudInfraId and both ids are present, and any of them being null would already throw. It still has to be checked that it does not rely on an empty string passing through.

Tests should cover each of vdcId, vpcId and cloudInfraId as null and as blank, and confirm status 500, `APPLY_ELASTIC_IP_FAILED` and the message naming that value. They should also check that an empty ARC reply gives "Invoke interface return null. response is null." rather than a NullPointerException, and that a full, valid request still returns an `ApplyEIPResponse` with the id and ip from the reply.

I leave the posted body, the URL template and the order of the placeholder replacements as they are, so what a successful request sends to ARC does not change. The change only affects inputs that already failed, or that should have failed before being sent.

@@ -8,7 +8,6 @@
 import com.huawei.goku.business.ssp.flow.toolkit.eip.model.request.SSPARControlDriverRequest;
 import com.huawei.goku.business.ssp.flow.toolkit.eip.model.response.ApplyEIPResponse;
 import com.huawei.goku.common.exception.OperationException;
-import com.huawei.goku.common.returncode.CommonCode;
 import com.huawei.goku.framework.common.rest.RestClient;
 import com.huawei.goku.framework.common.rest.model.BeanRepresentation;
 import com.huawei.goku.framework.common.rest.model.RestParameters;
@@ -70,6 +69,12 @@
 		Response response = ApplyElasticIPAtom.applyElasticIP(commInfo4Flow.getVpcId(),
 				commInfo4Flow.getVdcId(), commInfo4Flow.getHeaderMap(), request);
         // 校验响应的参数
+        // An empty reply is reported with this atom's error code, not as a NullPointerException.
+        if (null == response) {
+            LOGGER.error("ApplyElasticIPAtom FAILED! Invoke interface return null. response is null.");
+            throw new OperationException(500, CommonErrorCode.APPLY_ELASTIC_IP_FAILED,
+                "Invoke interface return null. response is null.");
+        }
 		String elasticIpId = response.getId();
         // Both id and ip must be present. A reply missing either one fails the atom rather than
         // returning a partial result.
@@ -104,16 +109,19 @@
 	private static ApplyElasticIPAtom.Response applyElasticIP(String vpcId, String vdcId,
 			Map<String, String> headerMap, ApplyElasticIPAtom.Request request)
 			throws OperationException {
-		// Posts the request to ARC's elastic IP endpoint for one VPC. Only request and vdcId are
-		// checked for null; vpcId and the request's cloudInfraId are substituted as given.
+		// Posts the request to ARC's elastic IP endpoint for one VPC. The request, vdcId, vpcId and
+		// the request's cloudInfraId must all be present, because each id is substituted into the
+		// URL; a missing one fails with 500 APPLY_ELASTIC_IP_FAILED like every other failure.
 		LOGGER.notice("applyElasticIP START! vdcId:{}, request:{}", vdcId, request);
 		// 判断申请参数是否齐全
-		if ((null == request) || (null == vdcId)) {
-			LOGGER.error("applyElasticIP FAILED! Request is null or vdcId is null.");
-			throw new OperationException(400,
-					CommonCode.INVALID_INPUT_PARAMETER,
-					"Request is null or vdcId is null .");
-		}
+		if (null == request) {
+			LOGGER.error("applyElasticIP FAILED! Request is null.");
+			throw new OperationException(500, CommonErrorCode.APPLY_ELASTIC_IP_FAILED,
+					"Request is null.");
+		}
+		checkUrlParam("vdcId", vdcId);
+		checkUrlParam("vpcId", vpcId);
+		checkUrlParam("cloudInfraId", request.getCloudInfraId());
 		// 获取url
 		String arcUrl = ARControlUtils
 				.getARControlUrl("/rest/v1.5/net/{vdc_id}/vpc/{vpc_id}/elasticips?cloud-infras={cloud_infra_id}");
@@ -133,6 +141,23 @@
 		return response;
 	}
 
+	/**
+	 * Checks one value that is substituted into the ARC URL. A null value would make
+	 * String.replace throw a NullPointerException and a blank one would leave an empty URL part,
+	 * so either fails the atom with 500 APPLY_ELASTIC_IP_FAILED before ARC is called.
+	 *
+	 * @param name name of the value, used in the log and the exception message
+	 * @param value the value to check
+	 * @throws OperationException if the value is null or blank
+	 */
+	private static void checkUrlParam(String name, String value) throws OperationException {
+		if (StringUtils.isBlank(value)) {
+			LOGGER.error("applyElasticIP FAILED! Invalid input param. {} is blank. value={}", name, value);
+			throw new OperationException(500, CommonErrorCode.APPLY_ELASTIC_IP_FAILED,
+					"Invalid input param. " + name + " is null or blank.");
+		}
+	}
+
     public static String getInputvariablekey() {
         return inputVariableKey;
     }
